The comparison row carries four prices but offers nothing to compare them. Every consumer has to write its own null checks and BigDecimal comparisons. The service that keeps one row per supplier already does this inline. Because of how it is written, a row without a market price can never be displaced.

The row should be able to answer the basic pricing questions itself:
- is it cheaper than another row by market price,
- how much does each price save against the market price,
- what is the sale-to-market ratio,
- which of its prices is lowest.

Missing prices must count as unknown, not zero. The serialized row must not change.

The class is a plain carrier: ten private fields with getters and setters, a fixed serialVersionUID and a toString. The comment above the price accessors says outright that nothing in the class compares the prices or fills one from another. That was accurate, and it is the gap. The row exists to be shown in a price comparison, yet every piece of comparison logic lives somewhere else.

The supplier-grouping service shows what that costs. It keeps a map from supplier id to a row. For each new row with the same supplier, it replaces the stored one only when both market prices are non-null and the new one compares to the old one with a result of -1.

That works, but it has two weaknesses.

First, it relies on compareTo returning exactly -1. The Comparable contract only promises a negative value, although BigDecimal's own compareTo is documented to return -1.

Second, it treats a stored row with a null market price as unbeatable. Such a row stays in the map even when a later row from the same supplier carries a real price.

Neither problem belongs to the service alone. The question of whether one row is cheaper than another is a property of the row, so the row should answer it.

I add a method, hasLowerMarketPriceThan, taking another row of the same type. Its semantics are deliberate:
- A row with no market price never wins.
- A row with a market price beats a missing other row, or one with no market price.
- Otherwise the result is a strict compareTo below zero.

Equal prices do not count as lower, so a first-come row keeps its place, which is what the existing strict comparison also does.

Two examples show the difference:
- The map holds a row with market price null and a new row with market price 99.00 arrives. The inline check leaves the null row in place. hasLowerMarketPriceThan on the new row returns true.
- The map holds 100.00 and a new row has 100.0. Both the inline check and the new method say "not lower", because compareTo is value based and returns 0.

I am not rewiring the service here. That is a separate change in another class, and the service keeps compiling and behaving exactly as today. The method is there for it, and for any other consumer, to adopt.

The second group of questions is about the prices of a single row. A comparison screen typically wants to show how much a buyer saves at the agreement, member or sale price relative to the market price. I add agreementSaving, memberSaving and saleSaving, each sitting next to the accessor pair of the price it concerns. All three go through one private static helper, saving, which subtracts the charged price from the reference price. It returns null when either is missing.

I chose null over zero on purpose. A missing price is unknown, and reporting a saving of zero would present a guess as a fact. A sale price above the market price gives a negative saving. I keep that negative value rather than clamping it, because a negative saving is real information for a comparison.

For a row with market 100.00 and sale 85.00, saleSaving gives 15.00. With market 100.00 and agreement null, agreementSaving gives null.

Next to saleSaving I add saleDiscountRate, the ratio of sale price to market price. Division needs an explicit scale and rounding mode, otherwise BigDecimal.divide throws on non-terminating quotients such as 1/3. So I add a private static final RATE_SCALE of 4 and use RoundingMode.HALF_UP. That requires importing java.math.RoundingMode, a standard library class beside the BigDecimal the file already imports.

Market 100.00 and sale 85.00 give 0.8500. Market 3 and sale 1 give 0.3333 rather than an exception. A zero market price returns null instead of dividing by zero, since a ratio against zero has no meaning. The same holds when either price is missing.

The last helper, lowestPrice, returns the smallest of the four prices that are set, or null when none is. It walks the prices in the order market, agreement, member, sale, and replaces the current candidate only on a strictly smaller value. So ties keep the earlier one. This matters only for scale: between 10.0 and 10.00 the first one met is returned.

For a row with market 120, agreement 95.5, member null and sale 99, the result is 95.5. An all-null row yields null. Today a consumer wanting this would have to write that loop, with its own null handling, every time.

Naming has one constraint that shapes everything else. Rows of this kind are turned into responses, almost certainly through a bean-style JSON mapper, and such mappers pick up any public method starting with get or is as a property. If I called these methods getLowestPrice or isCheaperThan, the serialized response would silently gain new keys. That changes a protocol the front end may rely on.

So none of the new public methods uses those prefixes: lowestPrice, saleSaving, saleDiscountRate, hasLowerMarketPriceThan. The Java serialization form is also untouched. The only new field is static, so serialVersionUID stays valid and stored rows still deserialize.

I considered a Comparator constant on the class for market price ordering, since the service effectively sorts by that. A comparator has to define a total order, though, which forces a decision about where null prices sort. The service actually asks a yes/no question between two rows, which the boolean method answers without that decision. A comparator can be built on top of it later if sorting is ever needed.

I also considered computing derived values in the setters and storing them as fields. That would change the serialized shape and could go stale if a price is set after another. Computing on demand from the stored fields avoids both problems.

Two comments become false or incomplete. The class comment describes the row as pure data and needs a sentence saying it offers read-only comparisons that add no serialized properties. The comment above the price accessors says nothing compares the prices, which is no longer true. It should keep the still-valid claim that nothing fills one price from another, and state that the new methods only read and treat missing prices as unknown.

Existing getters, setters, field names, toString output and the serialVersionUID all stay as they are, so every current caller compiles and behaves identically.

Tests should pin down the following cases:
- hasLowerMarketPriceThan returns true for 99.00 against 100.00.
- It returns false for 100.0 against 100.00, and false when this row has no market price.
- It returns true when the other row is null or has no market price.
- saleDiscountRate gives 0.8500 for 85.00 over 100.00, and 0.3333 for 1 over 3.
- saleDiscountRate gives null for a zero market price.
- saleSaving is negative when sale exceeds market, and each saving is null when either side is missing.
- lowestPrice gives 95.5 in the mixed example above, null for an all-null row, and the market value when market and sale tie.
- A JSON round trip of a populated row produces the same set of keys as before.

@@ -2,11 +2,15 @@
  * One priced SKU row for the comparison response, holding identifiers, name, supplier, four
  * BigDecimal prices and a picture address. Unlike the other row type it has no sold count or shelf
  * time, and every field stays null until its setter runs.
+ * The row also answers read-only price questions: whether it is cheaper than another row, what each
+ * price saves against the market price, and which of its prices is lowest. These methods avoid the
+ * get and is prefixes, so they add no properties to the serialized row.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiCmprSKUPrcsPrcEsRspInfo implements Serializable{
 
@@ -16,6 +20,11 @@
      * field changes.
      */
     private static final long serialVersionUID = -3764754261945148610L;
+
+    /**
+     * Number of decimal places kept when a price ratio is computed.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * 商品ID
@@ -126,7 +135,8 @@
 
     /**
      * Market, agreement, member and sale prices are independent fields; nothing in this class
-     * compares them or fills one from another.
+     * fills one from another. The comparison methods beside them only read the stored values and
+     * treat a missing price as unknown rather than as zero.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -136,6 +146,21 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether this row carries a strictly lower market price than the other row. A row
+     * without a market price never wins, and a row with one always beats a missing row or a row
+     * without one. Equal prices, such as 100.0 and 100.00, do not count as lower.
+     */
+    public boolean hasLowerMarketPriceThan(BusiCmprSKUPrcsPrcEsRspInfo other) {
+        if (marketPrice == null) {
+            return false;
+        }
+        if (other == null || other.marketPrice == null) {
+            return true;
+        }
+        return marketPrice.compareTo(other.marketPrice) < 0;
+    }
+
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
     }
@@ -144,6 +169,14 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Amount saved by buying at the agreement price instead of the market price. Negative when
+     * the agreement price is above the market price; null when either price is missing.
+     */
+    public BigDecimal agreementSaving() {
+        return saving(marketPrice, agreementPrice);
+    }
+
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
@@ -152,6 +185,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Amount saved by buying at the member price instead of the market price. Negative when the
+     * member price is above the market price; null when either price is missing.
+     */
+    public BigDecimal memberSaving() {
+        return saving(marketPrice, memberPrice);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -161,6 +202,26 @@
     }
 
     /**
+     * Amount saved by buying at the sale price instead of the market price. Negative when the
+     * sale price is above the market price; null when either price is missing.
+     */
+    public BigDecimal saleSaving() {
+        return saving(marketPrice, salePrice);
+    }
+
+    /**
+     * Ratio of the sale price to the market price, rounded half up to four decimal places, for
+     * example 0.8500 when a 100.00 market price is sold at 85.00. Returns null when either price
+     * is missing or the market price is zero.
+     */
+    public BigDecimal saleDiscountRate() {
+        if (salePrice == null || marketPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return salePrice.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The picture address is kept as a plain String, with no format check.
      */
     public String getPriPicAddr() {
@@ -171,4 +232,29 @@
         this.priPicAddr = priPicAddr;
     }
 
+    /**
+     * Smallest of the four prices that are set, or null when none is set. Prices are compared by
+     * value, so on a tie the first one met is returned, in the order market, agreement, member,
+     * sale.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal price : new BigDecimal[] {marketPrice, agreementPrice, memberPrice, salePrice}) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Difference between a reference price and a charged price, or null when either is missing.
+     */
+    private static BigDecimal saving(BigDecimal reference, BigDecimal charged) {
+        if (reference == null || charged == null) {
+            return null;
+        }
+        return reference.subtract(charged);
+    }
+
 }
